A sticker whose start and end index are entered in reverse order, with the start after the end, is never shown during playback, because no index can satisfy both bounds. Such an item should instead show across the same inclusive span as if its bounds were given the right way round.

The UI update reads the player's current index and walks `items`, copying each item's `startIndex` and `endIndex` into locals. It adds `item.content` only when the index is at least the start and at most the end. That test assumes the start never exceeds the end. If an item arrives with start 20 and end 10, which is easy to produce when the two ends of a range are picked separately in an editor, then `currentIndex >= 20 && currentIndex <= 10` is false for every index. The sticker silently never appears, and nothing logs why.

I want the containment check to depend on the span between the two bounds, not on their order. I'll move it into a small static helper that takes the lower and upper bound with `Math.min` and `Math.max` and compares the index inclusively against both. The loop then just asks the helper. I considered swapping the fields on the item itself, but `StickerItem` probably belongs to the caller's data model, and changing it from inside a 50 ms refresh would be a hidden side effect. Rejecting such items would be no better than what happens today. Normalising during the comparison leaves the data untouched and keeps the update read-only.

Correctly ordered items must behave exactly as before, and the bounds stay inclusive at both ends. For an item with start 10 and end 20, index 10, 15 and 20 are shown and 9 and 21 are not, both now and afterwards. For a reversed item with start 20 and end 10, index 15 is not shown today but will be, as will 10 and 20, while index 25 stays hidden. A single-index item with start and end both 12 is shown only at 12, as now.

The comment beside the check should say that a reversed range counts as the swapped span, so the documented behaviour matches. The log line and the list passed to `updateVisibleStickers` keep their form. A test should cover a reversed item at both of its endpoints and just outside them, plus one ordinary item, to confirm that inclusivity and the existing results are unchanged.

@@ -81,11 +81,10 @@
             if (stickerView != null && items != null) {
                 ArrayList<String> movieSegments = new ArrayList<>();
                 for (StickerItem item : items) {
-                    int startTime = item.startIndex;
-                    int endTime = item.endIndex;
                     // Both bounds are inclusive: an item with start 10 and end 20 is shown for
-                    // indices 10 through 20.
-                    if (currentIndex >= startTime && currentIndex <= endTime ) {
+                    // indices 10 through 20. A range given in reverse (start 20, end 10) is
+                    // treated the same way instead of never being shown.
+                    if (containsIndex(item, currentIndex)) {
                         movieSegments.add(item.content);
                     }
                 }
@@ -97,6 +96,14 @@
         }
     };
 
+    // Inclusive containment check that does not depend on the order of the item's bounds, so
+    // an item whose start lies after its end still covers the span between them.
+    public static boolean containsIndex(StickerItem item, long index) {
+        int lower = Math.min(item.startIndex, item.endIndex);
+        int upper = Math.max(item.startIndex, item.endIndex);
+        return index >= lower && index <= upper;
+    }
+
     public final void execute(Runnable runnable) {
         if (runnable != null) {
             executor.execute(runnable);
